Running a signup a second time for the same workspace leaves the caller with a second super-admin row in MyUsers and a second Account_Info row, even though the default signup already avoids duplicating its public user. Campus, SDPOD, connect and default signups should be safe to repeat. If the caller already has a user row, bring it up to date as an active, accepted super admin, keeping its display name, creation time, and account and registry links. Leave an existing Account_Info row alone. First-time signups must store what they store today. Creator-solutions workspace seeding is out of scope.

The signup code appends the caller's MyUsers row with a bare dob.addRow(row), and does the same with the Account_Info row. Neither is preceded by any check that the workspace already holds such a row. That is fine the first time, but nothing about this step guarantees it only happens once per workspace.

The code itself expects repeats. In the default signup, right after the caller's row is appended, the on-premise section looks for a MyUsers row with ZUID -100 and adds the Public user only when none is found, "so a repeated run does not duplicate it". The row added just above it for the caller has no such protection, so the guarantee covers the fixed user and misses the real one.

A repeat is easy to reach, because saving the rows is not the end of the work. The connect signup's own comment says the app-user entry and the workspace link run only after the write succeeds. If something fails after that write, the rows are probably already stored, and the natural response is to start the signup again. Whether everything runs inside one outer transaction is something I still have to check, but this step should not depend on it.

Take a caller with ZUID 60001 and space id "7001". The first run stores one MyUsers row with ZUID 60001 and one Account_Info row with SAS_LOGIN_ID "7001". Under the present lines a second run appends both again, so the write either leaves two of each or fails on a uniqueness rule if the tables have one. Neither outcome helps someone trying to finish a half-completed signup.

With the new lines the first run finds no row for ZUID 60001 and no Account_Info for "7001", so both rows go into the data object exactly as before. The second run finds the user row and updates it in place, then finds the Account_Info row and appends nothing. The workspace still has one of each, and the rest of the signup carries on.

I considered simply skipping the user row when it exists, as the Public user check does. That is too weak for the caller. The Public row holds constants, whereas the caller's name or primary email may have changed between attempts, and an older row may be inactive or not yet accepted. A signup today always ends with the caller as an active, accepted super admin, so a repeat should end the same way. Hence an update of the existing row.

The update copies its values from the row object the signup has already filled, so the meaning of a super admin stays in one place per signup. USER_NAME comes along too, which matters because the campus and connect signups fill the row themselves. IAM_ZUID is written again as well, so the identity columns agree. MODIFIED_DATETIME moves forward, while CREATED_DATETIME keeps the moment the user first appeared.

I deliberately leave NAME out. It is a display name that may have been changed since the first run, and a repeated signup has no reason to overwrite it. REGISTRY_ID and ZC_ACCOUNT_ID are also left out, for a different reason: if the account or registry row has only just been created in memory, its id is probably still a placeholder that gets resolved when the data object is saved. An update query runs on its own and could not resolve it.

The same concern decides how Account_Info is looked up. Matching on ACCOUNT_ID would put that possible placeholder into a query, so I match on SAS_LOGIN_ID, which is simply the space id string and is always known. The consequence is that an Account_Info row for the space that points at some other account is left as it is. That would be an inconsistency of another kind, and silently rewriting it during signup seems worse than leaving it.

Both lookups go through AppCreatorUtil.getPersistence rather than the read persistence. The purpose is to see rows written moments ago by a previous attempt, and a read source that lags behind would bring the duplicate straight back. For Account_Info I select every column instead of naming one, since I do not want the lookup to rest on a guess about which column is its key; for MyUsers, USER_ID is enough.

The service-org mirroring needs no change. It reads ZUID, ROLE and STATUS from the in-memory row, and that row is still filled whether it is appended or only used as the source of the update. For the caller above it still sends 60001 with the super-admin role and "Active". Putting the decision in one helper that takes the filled row is what keeps this code untouched, and it avoids three copies of the same check.

One ordering detail is worth stating. The refresh of an existing user is written immediately, ahead of the single save of the data object. If that later save fails, the refreshed row holds the values the signup wanted anyway, so another attempt just writes them again. It also means a repeat can reach update(dob) with nothing appended; I expect the persistence layer to treat that as nothing to do, but that needs confirming before release.

If earlier runs have already left several MyUsers rows for one ZUID, the update touches all of them, because the lookup and the update share one criterion. I do not merge or delete them: other tables probably refer to their USER_ID, so cleaning up is a separate job. Failures need no new handling either. The helpers declare throws Exception, so the campus and connect signups wrap them in UserDBException as they do any other failure, and the default signup lets them out unchanged. WorkspaceProcessor creates this step with its no-argument constructor, which stays as it is.

A test should run each of the campus, connect and default signups twice against the same space and assert one MyUsers row for the caller's ZUID and one Account_Info row for the space. It should change the email between runs and check that EMAIL_ID follows while NAME and CREATED_DATETIME do not. Starting the second run from an inactive row pins down the return to active super admin. A single run on an empty space should still give the same rows as today, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * the HTTP request and, for three of the five branches, a data object that rows are appended to.
  * execute branches on the context's action. Four branches find or create the workspace's
  * ZC_Account row and its Account Users registry row, then persist them with MyUsers and
- * Account_Info rows. After that save, later steps build on the stored rows: the app-user entry,
+ * Account_Info rows. The three of them that sign up the caller can be repeated for a workspace:
+ * the caller's existing MyUsers row is then refreshed and an existing Account_Info row is kept.
+ * After that save, later steps build on the stored rows: the app-user entry,
  * environment enabling, the user-to-workspace link and plan setup. One branch seeds fixed user
  * rows that are not tied to the caller, and another rewrites existing MyUsers rows so they point
  * at the calling user.
@@ -152,7 +154,9 @@
                     // may differ by a millisecond.
                     row.set("CREATED_DATETIME", System.currentTimeMillis());
                     row.set("MODIFIED_DATETIME", System.currentTimeMillis());
-                    dob.addRow(row);
+                    // A repeated signup refreshes the caller's stored row instead of adding a
+                    // second one. The row object stays filled either way.
+                    addOrRefreshSuperAdmin(dob, row, spaceId);
 
                     // When the space has a service org, the new member is mirrored there. ZUID and
                     // ROLE are read back from the row as strings and parsed, so both must hold
@@ -162,12 +166,7 @@
                         SpaceUtil.addOrUpdateServiceOrgMember(Long.parseLong(spaceId), Long.parseLong(String.valueOf(row.get("ZUID"))), Integer.parseInt(String.valueOf(row.get("ROLE"))), String.valueOf(row.get("STATUS")));
                     }
 
-                    // Account_Info ties the account id to the space id string, stored as
-                    // SAS_LOGIN_ID.
-                    Row accountInfo = new Row("Account_Info");
-                    accountInfo.set("ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
-                    accountInfo.set("SAS_LOGIN_ID", spaceId);
-                    dob.addRow(accountInfo);
+                    addAccountInfoIfAbsent(dob, zcAccountRow, spaceId);
 
                     // One write covers every row added above, plus any rows the context already
                     // held. A failure here, or in any earlier step of this block, is rethrown as
@@ -288,7 +287,7 @@
                     row.set("ZC_ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
                     row.set("CREATED_DATETIME", System.currentTimeMillis());
                     row.set("MODIFIED_DATETIME", System.currentTimeMillis());
-                    dob.addRow(row);
+                    addOrRefreshSuperAdmin(dob, row, spaceId);
 
                     // Mirrors the member into an existing service org, using the same string
                     // parsing of ZUID and ROLE as in the CAMPUS block.
@@ -296,10 +295,7 @@
                         SpaceUtil.addOrUpdateServiceOrgMember(Long.parseLong(spaceId), Long.parseLong(String.valueOf(row.get("ZUID"))), Integer.parseInt(String.valueOf(row.get("ROLE"))), String.valueOf(row.get("STATUS")));
                     }
 
-                    Row accountInfo = new Row("Account_Info");
-                    accountInfo.set("ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
-                    accountInfo.set("SAS_LOGIN_ID", spaceId);
-                    dob.addRow(accountInfo);
+                    addAccountInfoIfAbsent(dob, zcAccountRow, spaceId);
 
                     // Persists all appended rows in one update. The app-user entry and the
                     // workspace link below run only if this write succeeds.
@@ -494,7 +490,7 @@
                 row.set("ZC_ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
                 row.set("CREATED_DATETIME", System.currentTimeMillis());
                 row.set("MODIFIED_DATETIME", System.currentTimeMillis());
-                dob.addRow(row);
+                addOrRefreshSuperAdmin(dob, row, spaceId);
 
                 // On-premise setups get a default public user when none exists yet
                 if (PropertiesUtil.ZCProperties.isOnPremiseVersion()) {
@@ -524,10 +520,7 @@
                         dob.addRow(row3);
                     }
                 }
-                Row accountInfo = new Row("Account_Info");
-                accountInfo.set("ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
-                accountInfo.set("SAS_LOGIN_ID", spaceId);
-                dob.addRow(accountInfo);
+                addAccountInfoIfAbsent(dob, zcAccountRow, spaceId);
 
                 // This update has no wrapping catch, so a failure leaves execute as the original
                 // exception rather than as UserDBException.
@@ -617,6 +610,64 @@
     }
 
     /**
+     * Takes the filled MyUsers row of the calling user and makes sure the workspace ends up with
+     * it once. Without a stored row for the same ZUID, the row is appended to the data object and
+     * saved by the caller. Otherwise the stored row is updated here, at once, from the given one.
+     */
+    private void addOrRefreshSuperAdmin(DataObject dob, Row row, String spaceId) throws Exception {
+        Criteria callerCriteria = ZCCriteria.get(new Column("MyUsers", "ZUID"),
+                Long.parseLong(String.valueOf(row.get("ZUID"))), 0);
+        if (!isRowStored(spaceId, "MyUsers", "USER_ID", callerCriteria)) {
+            dob.addRow(row);
+            return;
+        }
+        // NAME and CREATED_DATETIME keep their stored values. REGISTRY_ID and ZC_ACCOUNT_ID are
+        // left alone too, because the given row may hold ids of rows that are not saved yet.
+        UpdateQuery refreshQuery = new UpdateQueryImpl("MyUsers");
+        refreshQuery.setCriteria(callerCriteria);
+        refreshQuery.setUpdateColumn("USER_NAME", row.get("USER_NAME"));
+        refreshQuery.setUpdateColumn("FIRST_NAME", row.get("FIRST_NAME"));
+        refreshQuery.setUpdateColumn("LAST_NAME", row.get("LAST_NAME"));
+        refreshQuery.setUpdateColumn("IAM_ZUID", row.get("IAM_ZUID"));
+        refreshQuery.setUpdateColumn("EMAIL_ID", row.get("EMAIL_ID"));
+        refreshQuery.setUpdateColumn("STATUS", row.get("STATUS"));
+        refreshQuery.setUpdateColumn("USER_STATUS", row.get("USER_STATUS"));
+        refreshQuery.setUpdateColumn("ROLE", row.get("ROLE"));
+        refreshQuery.setUpdateColumn("CONFIRMATION_STATUS", row.get("CONFIRMATION_STATUS"));
+        refreshQuery.setUpdateColumn("USER_CONFIRMATION_STATUS", row.get("USER_CONFIRMATION_STATUS"));
+        refreshQuery.setUpdateColumn("MODIFIED_DATETIME", row.get("MODIFIED_DATETIME"));
+        AppCreatorUtil.getPersistence(spaceId).update(refreshQuery);
+    }
+
+    /**
+     * Appends the Account_Info row, which ties the account id to the space id string stored as
+     * SAS_LOGIN_ID. Nothing is appended when the space already has one.
+     */
+    private void addAccountInfoIfAbsent(DataObject dob, Row zcAccountRow, String spaceId) throws Exception {
+        // Matched by space id, since the account id may belong to a row that is not saved yet.
+        Criteria spaceCriteria = ZCCriteria.get(new Column("Account_Info", "SAS_LOGIN_ID"), spaceId, 0);
+        if (isRowStored(spaceId, "Account_Info", "*", spaceCriteria)) {
+            return;
+        }
+        Row accountInfo = new Row("Account_Info");
+        accountInfo.set("ACCOUNT_ID", zcAccountRow.get("ZC_ACCOUNT_ID"));
+        accountInfo.set("SAS_LOGIN_ID", spaceId);
+        dob.addRow(accountInfo);
+    }
+
+    /**
+     * Tells whether the space's table holds a row matching the criteria. It does not use the read
+     * persistence, so that rows saved by a signup attempt just before this one are seen.
+     */
+    private boolean isRowStored(String spaceId, String tableName, String columnName, Criteria criteria) throws Exception {
+        SelectQuery storedRowQuery = new SelectQueryImpl(new Table(tableName));
+        storedRowQuery.addSelectColumn(new Column(tableName, columnName));
+        storedRowQuery.setCriteria(criteria);
+        DataObject storedDobj = AppCreatorUtil.getPersistence(spaceId).get(storedRowQuery);
+        return storedDobj != null && !storedDobj.isEmpty();
+    }
+
+    /**
      * Only logs. Returning false reports any exception as not handled, so the chain rethrows it to
      * its caller.
      */
